The two attach overloads in the fragment base each carry their own copy of the injection step. Both mark the fragment as injected before the casts run, so a failure leaves it flagged as done and a later attach on the same instance skips injection silently. A wrong subclass or a component of the wrong type surfaces only as a bare ClassCastException, and a missing component only as a NullPointerException, with nothing naming the fragment. Both overloads should share one injection path. It should fail with a clear message naming the fragment class, and count as done only once it has succeeded.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `CtaType`, casts `this` to `BirthdayFragment`, and calls `component.getClass()`. That last call is there only to fail fast on a null component. The two copies differ only in whether they write `this.injected` or `injected`, and in their comments. The Context overload's comment admits the weak spot: the flag is set before the casts, so a cast that throws is never retried on a later attach.

That ordering has three visible effects. First, if a subclass other than `BirthdayFragment` extends this base, the first attach throws a ClassCastException carrying only the JVM's class-pair text. Second, if the holder hands back a component that does not implement `CtaType`, the failure looks the same and does not say which fragment was being attached. Third, `injected` is already true once either exception escapes. If the fragment instance is attached again, for example after the error is caught higher up, the block is skipped and the fragment goes on uninjected without any signal. A null component is worse still. `(CtaType) null` succeeds and so does the `BirthdayFragment` cast, so the failure arrives as a NullPointerException from `getClass()`.

I want a single private helper that both overloads call after `initComponentManager()`. It returns at once when `injected` is already true. Otherwise it fetches the component and runs every check before the flag is touched. The checks are that the component is not null, that it is an instance of `CtaType`, and that `this` is an instance of `BirthdayFragment`. Each goes through `Preconditions2.checkState`, which the Activity overload already uses for the retained-fragment check. The messages name `getClass().getName()`, and for the type check also the component's class name. Only after the checks pass does the helper perform the two casts and set `injected = true`.

I considered keeping the blocks inline and just moving the flag assignment below the casts in each. That fixes the retry problem but keeps two copies that must be kept in step forever, and it still leaves bare ClassCastExceptions. I also considered catching ClassCastException and rethrowing with a message. That is clumsier than asking `instanceof` first, and it would also catch unrelated cast failures. Explicit `checkState` calls match how the file already reports misuse in the Activity overload, so they read as part of the same style.

Making the base generic instead of hardwired to `BirthdayFragment` is tempting. But the cast and the `CtaType` type are how this base ties itself to its one subclass. Loosening that would mean knowing what `CtaType` exposes, and I do not want to invent members on it. So the hardwired cast stays, now behind a check that explains itself.

The nesting of the overloads matters. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` whenever the host has an activity. Because both are overridden here, `super.onAttach(context)` most likely runs this class's Activity overload first, which injects. Back in the Context overload, `initComponentManager()` is a no-op because the wrapper already exists, and the helper sees `injected` true and returns. For a host without an activity, only the Context overload runs and the helper does the work there. I will say this in a short comment in the Context overload, so the second call does not look redundant. The old comment about the flag being set before the casts becomes false and goes.

When injection fails now, the exception escapes from the Activity overload, out through `super.onAttach(context)`, and out of the Context overload. Nothing after the helper call runs in either. Because `injected` stays false, a later attach runs the checks again instead of silently skipping them. The retained-fragment precondition in the Activity overload stays before `initComponentManager()` exactly as it is. Failures of that check are unaffected.

Take a subclass `OtherFragment` that extends this base but not `BirthdayFragment`, attached to an activity. Under the present lines, `injected` becomes true and the cast throws a ClassCastException naming `OtherFragment` and `BirthdayFragment` in the JVM's wording. A second attach on the same instance does nothing. Under the new lines, `checkState` fails with "…OtherFragment must extend BirthdayFragment to be injected by HiltFragment." That is probably an IllegalStateException, depending on `Preconditions2`. `injected` stays false, and a second attach raises the same message again.

Now take a `BirthdayFragment` whose holder returns a component that does not implement `CtaType`. Today the first cast throws a ClassCastException and the flag is already set. With the change, the message reads "Component <component class> of <fragment class> does not implement CtaType." The flag is left false. In the normal case, a correct component and a `BirthdayFragment`, both versions end with `injected` true after the first attach and do the same casts. The happy path is unchanged.

The message strings are built eagerly, because `checkState` takes a String. That is cheap and happens only until the step first succeeds, since the early return covers every later attach. The type-check message calls `component.getClass()`. That is safe only because the null check comes first, so the order of the three checks matters and I keep it that way.

Two comments need rewriting. The header comment says the fragment is cast to `BirthdayFragment` and that the step runs once per instance. The `injected` field comment says the flag guards the step and that whichever overload runs first does the work. Both should now say the flag is set only on success and that a failed attach leaves it false. The `injected` field itself stays public with the same name and initial value, so anything reading it still compiles and still sees true after a successful attach.

The helper is private, so subclasses and other files gain no new entry point. Neither `onAttach` overload changes its signature or its `final` modifier. `generatedComponent()` and its double-checked locking stay as they are. The helper simply calls it once more in the same way. `injected` is not volatile, but attach happens on the main thread, so the plain field is enough, as it was before.

A test should pin down several behaviours. An activity-hosted attach of a proper `BirthdayFragment` sets `injected` and calls `generatedComponent()` for the injection step once. A subclass that is not a `BirthdayFragment` fails with a message containing its class name, and leaves `injected` false. A component that is not a `CtaType` fails with a message naming both classes. A second attach after a caught failure raises the same error again rather than passing silently. A host without an activity still injects through the Context overload alone.

@@ -2,8 +2,11 @@
  * Fragment base that supplies a dependency component: its context, and the context of its layout
  * inflater, are wrapped in ComponentContextWrapper instances tied to this fragment. The wrapper is
  * built lazily from the host context on first attach or first getContext call. The component is
- * built once on demand through a ComponentHolder. On the first attach the component is fetched and
- * the fragment is cast to BirthdayFragment, and this step runs only once per instance.
+ * built once on demand through a ComponentHolder. Both attach overloads share one injection step:
+ * it checks that the component is present and provides CtaType and that the fragment is a
+ * BirthdayFragment, failing with a message that names the fragment class. The step is recorded
+ * as done only once it has succeeded, so it completes at most once per instance and a failed
+ * attach is retried by the next one.
  */
 package app.datepicker;
 
@@ -41,8 +44,9 @@
     public volatile ComponentHolder componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection step; both onAttach overloads share it, so whichever runs
-     * first does the work.
+     * Set only after the one-time injection step has succeeded. Both onAttach overloads go
+     * through the same step, so whichever runs first does the work; an attach whose injection
+     * failed leaves this false, so the next attach checks again instead of skipping.
      */
     public boolean injected = false;
 
@@ -65,6 +69,31 @@
             this.componentManager = new ComponentContextWrapper(super.getContext(), this);
             this.componentAttached = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step. Every check happens before injected is set, so a failure
+     * is reported with the fragment's class name and is tried again by a later attach instead of
+     * being silently skipped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions2.checkState(
+                component != null,
+                "No component was generated for " + getClass().getName() + ".");
+        Preconditions2.checkState(
+                component instanceof CtaType,
+                "Component " + component.getClass().getName() + " of " + getClass().getName()
+                        + " does not implement CtaType.");
+        Preconditions2.checkState(
+                this instanceof BirthdayFragment,
+                getClass().getName() + " must extend BirthdayFragment to be injected by HiltFragment.");
+        CtaType ctaType = (CtaType) component;
+        BirthdayFragment fragment = (BirthdayFragment) this;
+        injected = true;
     }
 
     @Override
@@ -94,28 +123,17 @@
                 componentContextWrapper == null || ComponentHolder.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-
-        if (!this.injected) {
-            this.injected = true;
-            // Requires a non-null component and a BirthdayFragment subclass.
-            CtaType component = (CtaType) generatedComponent();
-            BirthdayFragment fragment = (BirthdayFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag is set before the casts, so a cast that throws is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            CtaType component = (CtaType) generatedComponent();
-            BirthdayFragment fragment = (BirthdayFragment) this;
-            component.getClass();
-        }
+        // For an activity host the Activity overload has normally run inside super.onAttach
+        // already and injected, in which case this returns at once; for other hosts the
+        // injection happens here.
+        injectIfNeeded();
     }
 
     @Override
